Clients of the remote session can only ask for keys in bulk. Listing every row of a table, every row matching some content, or every child of a parent means fetching the keys first and then calling getObject once per key, which is one remote round trip per row and a loop every client rewrites. The interface should also offer calls that return the column values of all selected objects at once: for a given list of keys, for a whole table, by content, and for the children of a parent. Existing calls and implementations must keep working unchanged.

The interface splits lookup into two steps. The finders (findObjectKeys, findObjectKeysByContent, findChildKeys) return a Vector of primary-key strings. getObject turns one key into a Vector of column values. Anyone who wants the values of several rows has to loop over the keys and call getObject for each. The client example shows this pattern: it walks an iterator of event keys and calls getObject on each one. Over RMI every one of those calls is a separate network round trip, and every client writes the same loop.

What I want is a set of value-returning companions to the finders. getObjects takes an entity name and a Vector of keys and returns a Vector holding, in the same order, whatever getObject returns for each key. getAllObjects covers a whole table, getObjectsByContent covers the content match, and getChildObjects covers the children of one parent. All three are just getObjects applied to the key list the matching finder returns. In getChildObjects the key list belongs to childEntity, so the fetch uses childEntity.

The hard constraint is that this file is a contract. TwineBallConnection implements it, and the in-process factory and the connection pool use it. If I add plain abstract methods, TwineBallConnection stops compiling until someone writes four new methods there. That is out of scope here. So each new method is a default method whose body uses only existing interface methods. TwineBallConnection inherits working versions for free, and it can override getObjects later with a single set-based query if that turns out to be worth it. This probably requires the build to target Java 8 or later, which should be confirmed.

I also considered leaving the interface alone and putting a static helper next to the clients. But the loop belongs with the contract. When a call goes through an RMI dynamic proxy, the default method is probably dispatched to the server like any other remote method. The server object then runs the loop locally and sends back one Vector, and that single round trip is the whole point. If a pre-generated stub class is used instead, the stub inherits the default and runs the loop on the client. Results are the same; it is just no faster than today. Either way every new method declares RemoteException and TwineBallException, as remote interface methods must. Any TwineBallException from getObject propagates unchanged, so a bad key fails the whole batch exactly as a single getObject call on that key would.

On the details of getObjects: the result is created with capacity keys.size() and filled by appending one element per key. Element order matches key order, so a caller can pair results with keys positionally. Keys are cast to String, because the finders hand back key strings; the client example already casts finder results to String before passing them to getObject. An empty key Vector gives an empty result without any getObject call. A key that appears twice is fetched twice and appears twice, which keeps the positional pairing intact. I am not adding null handling for the keys Vector: passing null is not meaningful, and the finders never return null as far as this contract says.

Here is an example. Suppose findObjectKeys("customer") returns the keys "1" and "2". Today a client makes three remote calls: the finder, then getObject("customer", "1"), then getObject("customer", "2"), and assembles the pair itself. With the new contract, getAllObjects("customer") returns a two-element Vector whose first element equals getObject("customer", "1") and whose second equals getObject("customer", "2"). For a customer with key "7" and no addresses, getChildObjects("customer", "7", "address") gets an empty key list from findChildKeys and returns an empty Vector.

getObjectsByContent is defined the same way: it feeds findObjectKeysByContent into getObjects on the same entity. That means it inherits the finder's matching rules exactly, whatever they are, and does not define its own notion of matching.

The class comment at the top describes objects as identified by keys with values travelling as Vectors. I extend it by one sentence saying that values of several objects can be fetched in one call, whether chosen by keys, by content or by parent. None of the existing method comments becomes false, so they stay as they are.

Nothing else in the file changes. No existing signature is touched, so connect, the finders, getObject and the XA methods inherited from TwineBallXA behave as before. The lines in the other files that call connect, connected, getChildNames and the rest compile and behave the same.

A test should pin down several things. getObjects returns elements in key order, and each element equals the corresponding single getObject result. An empty key list returns an empty Vector. A duplicated key is repeated in the result. getChildObjects fetches from the child entity, not the parent. getAllObjects has the same size as getObjectCount for the entity. A bad key in the list makes getObjects throw the same TwineBallException as getObject would for that key.

@@ -3,7 +3,8 @@
  * XA methods inherited from TwineBallXA. connect must succeed before the data methods are used;
  * connected reports that state, and commit, rollback and disconnect end the work. Objects are
  * named by table and identified by primary-key strings, their values travel as Vectors, and
- * parent/child table names link related objects.
+ * parent/child table names link related objects. Values of several objects, chosen by a list of
+ * keys, by content or by parent, can be fetched in one call.
  */
 package com.ibm.wbia.TwineBall.Server;
 
@@ -51,18 +52,57 @@
  */
 public Vector getObject(String entityName, String key) 
 	throws RemoteException,TwineBallException;
+/**
+ * Returns the column values of each object whose key is in keys, in the same order
+ * as the keys; each element is the Vector that getObject returns for that key.
+ */
+public default Vector getObjects(String entityName, Vector keys) 
+	throws RemoteException,TwineBallException {
+	Vector objects = new Vector(keys.size());
+	for (int i = 0; i < keys.size(); i++) {
+		objects.addElement(getObject(entityName, (String) keys.elementAt(i)));
+	}
+	return objects;
+}
 public Vector findObjectKeys(String entityName) 
 	throws RemoteException,TwineBallException;
+/**
+ * Returns the column values of every object of the entity, in the order of findObjectKeys.
+ */
+public default Vector getAllObjects(String entityName) 
+	throws RemoteException,TwineBallException {
+	return getObjects(entityName, findObjectKeys(entityName));
+}
 	/**
 	 * Returns the keys of rows whose columns match the given values.
 	 */
 	public Vector findObjectKeysByContent(String entityName, Vector values) 
 	throws RemoteException,TwineBallException;
+/**
+ * Returns the column values of the rows whose columns match the given values,
+ * in the order of findObjectKeysByContent.
+ */
+public default Vector getObjectsByContent(String entityName, Vector values) 
+	throws RemoteException,TwineBallException {
+	return getObjects(entityName, findObjectKeysByContent(entityName, values));
+}
 public Vector findChildKeys(
 	String parentEntity, 
 	String parentKey, 
 	String childEntity)
 	throws RemoteException,TwineBallException;
+
+/**
+ * Returns the column values of the child objects of the given parent, in the order
+ * of findChildKeys.
+ */
+public default Vector getChildObjects(
+	String parentEntity, 
+	String parentKey, 
+	String childEntity)
+	throws RemoteException,TwineBallException {
+	return getObjects(childEntity, findChildKeys(parentEntity, parentKey, childEntity));
+}
 
 public Vector getParentNames(String entityName) throws RemoteException,TwineBallException;
 public Vector getChildNames(String entityName) throws RemoteException,TwineBallException;
